The loading bar's colour can only be set through the loadingColor XML attribute, so code that builds the view or needs to recolour it at runtime, for example to match a theme, has no way to do it. A public setter should accept the same colour strings the attribute does.

Today the constructor reads the loadingColor attribute and handles it in one inline block. An empty value falls back to "#2988cc". A value matching "^#[A-Fa-f0-9]{6}" is kept. Anything else throws IllegalArgumentException("wrong color string type!"). After that, loadingColor is only read, in onDraw, which prepends its own alpha to loadingColor.substring(1). Nothing public writes the field, so the colour is fixed once the view exists.

I want a setLoadingColor(String) that follows exactly the same rules as the attribute. If I copied the regex check into the setter, the two paths could drift apart. Instead I move the constructor's logic into a private resolveLoadingColor helper that returns the colour or throws, and have both the constructor and the setter call it. The constructor's behaviour stays the same: same default, same pattern, same exception and message. The comment explaining why an alpha part is rejected moves with the pattern, so it stays true. I considered accepting an int colour instead. I rejected it because onDraw builds its colour from the hex string, and that would mean reworking the drawing code for a small option.

The setter assigns only after the helper returns. An invalid string therefore throws and leaves the previous colour in place, and the bar never ends up holding an unparsable value that would make onDraw's Color.parseColor fail. An empty or null string restores the default, as an absent attribute does. The setter calls invalidate() so the new colour appears on the next frame instead of waiting for the handler's next message. The handler loop redraws anyway while the view is attached, so nothing else needs to change.

A test should pin four cases. setLoadingColor("#ff0000") makes the next draw use red with the usual fading alpha: at progressWidth 300 in a 600 px view, that is alpha 0x80, giving "#80ff0000". setLoadingColor("#80ff0000") throws IllegalArgumentException and keeps the old colour. setLoadingColor("") goes back to "#2988cc". An XML attribute value that is valid today still constructs the view unchanged.

@@ -83,16 +83,7 @@
         minProgressWidth = (int) typedArray.getDimension(R.styleable.HorizontalLoadingView_minProgressWidth, 100);//默认显示的进度100
         progressWidth = minProgressWidth;//默认进度显示进度100
 
-        // matches() tests the whole string, so only a # followed by exactly six hex digits passes;
-        // an alpha part is rejected because onDraw prepends its own alpha.
-        Pattern pattern = Pattern.compile("^#[A-Fa-f0-9]{6}");
-        if (TextUtils.isEmpty(colorString)) {
-            loadingColor = "#2988cc";
-        } else if (pattern.matcher(colorString).matches()) {
-            loadingColor = colorString;
-        } else {
-            throw new IllegalArgumentException("wrong color string type!");
-        }
+        loadingColor = resolveLoadingColor(colorString);
 
         typedArray.recycle();
 
@@ -214,4 +205,26 @@
             this.timePeriod = timePeriod;
         }
     }
+
+    /**
+     * Same rules as the loadingColor attribute: an empty value restores the default, and anything
+     * but # plus six hex digits throws and keeps the current colour.
+     */
+    public void setLoadingColor(String colorString) {
+        loadingColor = resolveLoadingColor(colorString);
+        invalidate();
+    }
+
+    private String resolveLoadingColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return "#2988cc";
+        }
+        // matches() tests the whole string, so only a # followed by exactly six hex digits passes;
+        // an alpha part is rejected because onDraw prepends its own alpha.
+        Pattern pattern = Pattern.compile("^#[A-Fa-f0-9]{6}");
+        if (pattern.matcher(colorString).matches()) {
+            return colorString;
+        }
+        throw new IllegalArgumentException("wrong color string type!");
+    }
 }
